On the last step screen, the on-screen Back button leads to the first step, but the device's back key does not. Because the first step has already closed by the time this screen shows, the back key skips it and lands on whatever lies below, or leaves the app. Both ways of going back should return the user to the first step.

Today the on-screen Back button's listener calls startActivityP8Schritt2Back(), which starts P8Schritt1Activity as a new instance, and then calls finish(). The doc comment on that helper gives the reason: the earlier P8Schritt1Activity finished when it opened this screen, so there is nothing to return to on the back stack. The activity does not override onBackPressed(), though. The system back key therefore falls back to the default behaviour, which only finishes this activity. The user then sees whatever screen sat below the finished first step, probably the overview or the start page, or the app closes if nothing is left. The two ways of going back disagree, and the system key skips the step the user expects to see.

For example, the user goes from the first step to this screen, so the first step is finished and this screen is on top. With the present lines, tapping the Back button shows a fresh P8Schritt1Activity, but pressing the device back key shows the screen below, never P8Schritt1Activity. With the new lines, both actions start P8Schritt1Activity and close this screen. The Startseite and Uebersicht buttons behave as before.

I want one route for going back. I override onBackPressed() to call startActivityP8Schritt2Back() and then finish(), which is the sequence the button already runs. The button's listener then calls onBackPressed() instead of repeating the two calls. I considered copying the two calls into the override and leaving the listener alone, but then the pairing lives in two places and could drift apart. Letting the button go through onBackPressed() keeps them in step. The override does not call super.onBackPressed(). Its default action is only to finish the activity, and finish() is called explicitly right after starting the first step, so calling super as well would add nothing.

The comment inside the Back listener currently explains that closing right after the start request matches the other buttons. Once the listener only delegates, that comment no longer describes what is there. I replace it with one saying that the button and the system key take the same way out. I also extend the helper's doc comment to mention that both paths use it. The method names stay the same, so P8Schritt1Activity, which opens this screen with a plain explicit Intent, is unaffected. Subclasses that override startActivityP8Schritt2Back() still get their override from both paths.

A test should pin down three things. Pressing the system back key on this screen starts P8Schritt1Activity with no extras and finishes this activity. Clicking the Back button produces exactly the same started intent and finishing state. The Startseite and Uebersicht buttons still start their own targets and finish.

@@ -45,10 +45,9 @@
         buttonP8Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Back();
-                // Closing the screen right after the start request matches the other buttons, so
-                // leaving by any of them removes this step.
-                finish();
+                // The on-screen Back button and the system back key take the same way out, so
+                // both return to the first step and remove this one, like the other buttons do.
+                onBackPressed();
             }
         });
     }
@@ -65,10 +64,21 @@
 
     /**
      * Back starts P8Schritt1Activity again as a new instance, because the earlier one finished
-     * when it opened this screen.
+     * when it opened this screen. Used by the on-screen Back button and the system back key.
      */
     protected void startActivityP8Schritt2Back(){
         Intent intent= new Intent(this,P8Schritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The default behaviour would only finish this screen and skip the already finished first
+     * step. Instead the system back key returns to P8Schritt1Activity, just like the on-screen
+     * Back button, and closes this step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8Schritt2Back();
+        finish();
+    }
 }
